The risk reminder test stops short of what a farm user sees. It checks that a renewal task starts an intent naming the renewal list, but never opens that page, so a page that fails to show the list still passes. It hands over only one task, so nothing proves the task list still works after the first. It also accepts a task list address whose session token is empty. Cover the route to its end: the renewal list really appears, a second task opens it again, and the address carries a token.

The risk reminder test covers a route with three steps: the card opens the H5 task list in WebActivity, the page's script hands a task to the bridge, and the app starts FragmentContainerActivity for it. The present checks end at the third step's intent. They confirm that it exists and that its className extra holds the full name of RenewListFragment.

That extra is only a string. An intent naming RenewListFragment correctly satisfies the assertion even if the container ignores the extra, or the fragment throws while its view is being built. The user's outcome is a list on screen, so the intent should be followed, as the WebActivity intent already is with AppHost.follow, and the test should look for the fragment in the page that results.

I look it up through the page's fragment manager, comparing each fragment's class name with the expected one and requiring that it is added and has a view. Checking for text in the page would tie the test to whatever the renewal list says, which depends on data this test does not set up. I also leave out isVisible, because that depends on window attachment, which a test host may not provide. The lookup runs inside AppHost.waitFor, since the fragment may be attached slightly after the activity is created.

The second gap is repetition. A farm can have several tasks in the list, and a user who comes back from one page will tap the next. One handover cannot show whether the bridge still responds afterwards. I want a separate test that keeps the same web page, hands over a renewal for house 2, opens its page, then hands over another for house 3 and opens that one too. Keeping it separate means a failure there points at the repeat and not at the basic route.

That second case has a trap. If started were to return an intent it had already returned, the second handover would seem to work even when nothing new started. I compare the two intents with assertNotSame so the test insists on a fresh one. Calling started once per handover probably consumes what it finds, but that still has to be checked, and the comparison makes the test fail loudly if it does not.

The third gap is the address check. It only asks that the url starts with the server address followed by the path and "token=". Take a url that ends right there, with nothing after the equals sign: startsWith is true, so today's test passes with no session at all. With the new check, the remainder is the empty string, its first piece is empty, and assertFalse fails. For a url ending in "token=abc" the piece is "abc" and both checks pass.

I split the remainder at the first ampersand because another parameter could follow. For "token=&farmId=201" the remainder as a whole is not empty, so a plain emptiness check would let it through; splitting with a limit of 2 gives an empty first piece and the test fails as it should. I do not compare the token with a particular value, since the test has no expected one at hand and emptiness is the gap I can see.

Both tests need the same login, card click and page opening, so I turn the present body into helpers: one that returns the open task list, one that hands over a renewal with a given remark and returns the checked intent, and one that opens the renewal page. The JSON keeps its task type and farm, and only the remark varies. Every existing assertion stays, including the null check and the className comparison. The expected class name is now needed twice, so it becomes a constant, and the opening comment has to say that these tests open the native page rather than only check which one is chosen.

I keep to task type 2. Other types probably lead to other pages, but I have no grounds for stating which, and a guess would make a poor test. What remains to confirm is that the test server answers whatever the renewal list requests when it opens, or that the fragment copes without an answer. The new checks ask only for the fragment and its view, not for rows, so an empty renewal list still passes.

@@ -1,13 +1,15 @@
 /*
  * Checks the two reminder routes. One is the Mine reminders page listing a task for admin. The
  * other is the risk card on s_farm's farm home, which opens the H5 task list in WebActivity. The
- * second test calls the web view's bridge method directly with the JSON a page script would pass,
- * then checks which native page that task type opens.
+ * tests of that card call the web view's bridge method directly with the JSON a page script would
+ * pass, then open the native page for that task type and check the fragment it shows.
  */
 package com.garvemex.app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 /** Task and risk reminders, from Mine's reminder page and from the farm home's risk card. */
 public class RemindersTest extends SessionTestBase {
 
+    /** The fragment that deals with a renewal task. */
+    private static final String RENEW_LIST = "com.garvemex.app.mvc.fragment.iot.renew.RenewListFragment";
+
     @Test
     public void theRemindersPageListsTheTasksOfTheChosenType() throws Exception {
         Activity main = logInToMain("admin", "admin123");
@@ -44,6 +49,23 @@
     /** The risk card opens the H5 task list; a task the page hands back opens the page that deals with it. */
     @Test
     public void aRiskReminderTaskOpensItsPage() throws Exception {
+        assertRenewListOpens(handOverRenewal(openRiskList(), "2号舍服务将于7天后到期"));
+    }
+
+    /** The task list stays usable after one task: a second task from it opens its page as well. */
+    @Test
+    public void aSecondRiskReminderTaskOpensItsPageToo() throws Exception {
+        Activity web = openRiskList();
+        Intent first = handOverRenewal(web, "2号舍服务将于7天后到期");
+        assertRenewListOpens(first);
+        Intent second = handOverRenewal(web, "3号舍服务将于3天后到期");
+        // The second task must start a page of its own, not leave the first intent to be found again.
+        assertNotSame(first, second);
+        assertRenewListOpens(second);
+    }
+
+    /** Logs in as s_farm, opens the H5 task list from the risk card and returns its page. */
+    private Activity openRiskList() throws Exception {
         Activity main = logInToMain("s_farm", "farm456");
         Fragment home = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -59,16 +81,35 @@
         card.performClick();
         Intent page = started(WebActivity.class);
         // The H5 url carries the session token as a query parameter.
-        assertTrue(page.getStringExtra("url").startsWith(server.url() + "h5/aifarmApp/riskReminder?token="));
-        Activity web = AppHost.follow(page);
+        String url = page.getStringExtra("url");
+        String prefix = server.url() + "h5/aifarmApp/riskReminder?token=";
+        assertTrue(url.startsWith(prefix));
+        // The token itself must be there, whether or not another parameter follows it.
+        assertFalse(url.substring(prefix.length()).split("&", 2)[0].isEmpty());
+        return AppHost.follow(page);
+    }
 
+    /** Hands the app a renewal task from the open task list and returns the intent it starts. */
+    private Intent handOverRenewal(Activity web, String remark) throws Exception {
         // What the page's script calls on the app's bridge for a renewal task.
         find(web.getWindow().getDecorView(), WebViewBase.class)
-                .handleRiskReminderTask("{\"taskType\":\"2\",\"remark\":\"2号舍服务将于7天后到期\",\"farmInfo\":{\"id\":\"201\",\"orgId\":\"201\",\"name\":\"一号肉鸡场\"}}");
+                .handleRiskReminderTask("{\"taskType\":\"2\",\"remark\":\"" + remark + "\",\"farmInfo\":{\"id\":\"201\",\"orgId\":\"201\",\"name\":\"一号肉鸡场\"}}");
         // A renewal task, taskType 2, opens FragmentContainerActivity, with RenewListFragment
         // named by its full class name in the className extra.
         Intent renew = started(FragmentContainerActivity.class);
         assertNotNull(renew);
-        assertEquals("com.garvemex.app.mvc.fragment.iot.renew.RenewListFragment", renew.getStringExtra("className"));
+        assertEquals(RENEW_LIST, renew.getStringExtra("className"));
+        return renew;
+    }
+
+    /** Opens the page the intent asks for and waits until the renewal list is in it, with its view. */
+    private void assertRenewListOpens(Intent renew) throws Exception {
+        FragmentActivity page = (FragmentActivity) AppHost.follow(renew);
+        assertTrue(AppHost.waitFor(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (RENEW_LIST.equals(f.getClass().getName()) && f.isAdded() && f.getView() != null) return true;
+            }
+            return false;
+        }));
     }
 }
